Once the checklist has been saved, the bundled default checklist is never read again. Users who have edited or ticked items have no way to go back to the original list. Add a way to restore the default checklist, both for the rows returned now and for later reads.

Today getChecklist prefers the JSON from VenenSharedPreferences and only falls back to the bundled "checklist" asset when getChecklistJson returns null. It then flattens the categories into header rows (type 0), item rows (type 1) and hint rows (type 2). storeChecklist writes a non-null JSON string back. So after the first save, the asset is effectively dead: nothing in this class ever puts the asset back in front.

The obvious shortcut would be to clear the stored value so the null branch runs again. I don't know how VenenSharedPreferences handles a null argument, though, so I'd rather not depend on it. Instead, the reset operation writes the asset's JSON text into preferences with setChecklistJson, which is the same call storeChecklist already makes. Every later getChecklist then parses exactly the default content. I deliberately avoid storing through storeChecklist. It rebuilds categories from the title, items and hints only. Saving the raw asset text keeps every field of the default intact.

Both paths need the same flattening, so I move the loop into a private helper that takes a Checklist. getChecklist keeps choosing its source exactly as before and just returns the helper's result. The row order (header, its items, then its hints) is unchanged, and so are the null check on hints and the missing check on items. storeChecklist's regrouping still depends on that order. The new public method returns the flattened default so the activity can refresh its adapter in one call. I also extend the top comment so it no longer suggests the asset is unreachable once a copy is saved. loadJSONFromAsset probably returns a String, since its result is already handed to fromJson. If it returned null, fromJson would return null and flattening would fail, just as the existing fallback branch would.

Example: a user has ticked items in two categories and getChecklist returns those saved rows. After the reset, the returned rows match the asset's categories with nothing ticked. A following getChecklist returns the same rows, because preferences now hold the asset text. A test should pin down that getChecklist after the reset equals the reset's return value, and that both match a fresh install's rows.

@@ -4,6 +4,7 @@
  * bundled checklist asset. It flattens each category into a header row (type 0), its item rows
  * (type 1) and its hint rows (type 2). storeChecklist folds such a flat list back into categories
  * and saves the result as JSON. That saved copy then takes the asset's place on every later read.
+ * resetChecklist overwrites the saved copy with the bundled asset, restoring the default checklist.
  */
 package de.jalvaza.venenapp.manager;
 
@@ -37,6 +38,22 @@
             Gson gson = new GsonBuilder().create();
             checklist = gson.fromJson(JSONParser.loadJSONFromAsset(context, "checklist"), Checklist.class);
         }
+        return flattenChecklist(checklist);
+    }
+
+    /**
+     * Replaces the saved checklist with the bundled default and returns the default in the same
+     * flat row form as getChecklist. Later calls to getChecklist return the default as well.
+     */
+    public static List<CustomAdapterItem> resetChecklist(Context context) {
+        VenenSharedPreferences preferences = new VenenSharedPreferences(context);
+        String defaultChecklist = JSONParser.loadJSONFromAsset(context, "checklist");
+        preferences.setChecklistJson(defaultChecklist);
+        Gson gson = new GsonBuilder().create();
+        return flattenChecklist(gson.fromJson(defaultChecklist, Checklist.class));
+    }
+
+    private static List<CustomAdapterItem> flattenChecklist(Checklist checklist) {
         List<CustomAdapterItem> checklistAdapterItems = new ArrayList<>();
 
         // Each header is followed directly by its own items and then its hints; storeChecklist
